The three sampling sliders on the settings screen (temperature, maximum tokens and Top-P) can only be dragged. They are continuous, so landing on a round value such as 2048 tokens or a temperature of 0.70 is mostly luck, and whatever the finger leaves behind is stored at once. Users need a way to nudge each parameter up or down to the next round value, without going past the slider's limits. Dragging should keep working over the same ranges, changes should still be saved immediately, and the screen should not need noticeably more height.

Each of the three parameters is driven by a bare Slider whose onValueChange puts the new Float into Compose state and passes it to the matching SessionManager setter. None of the sliders is given a steps argument, so they are continuous. The ranges are 0.0 to 1.5 for temperature, 256 to 4096 for maximum tokens and 0.1 to 1.0 for Top-P.

That makes precise values hard to reach. The token range spans 3840 tokens, so on a track 600 pixels long one pixel is worth 6.4 tokens. Someone who wants 2048 may well finish on 2050 or 2044, and because every change is written immediately, that near miss is what the session holds. Temperature and Top-P have smaller ranges, but the same thing happens: the finger leaves an arbitrary Float such as 0.7234 behind.

The most direct remedy would be the steps parameter of Slider. I don't want it, because it makes dragging discrete for everyone. It would also make an intermediate value that is already stored unreachable by hand once it has been moved. It draws tick marks too, and the token range in steps of 64 would need a lot of them. Keeping the drag continuous and adding a separate way to make small moves takes nothing away.

A numeric text field per parameter is the other candidate. It would need parsing, handling of a decimal comma, a decision about half-typed input and a range check, all on a screen that writes every change straight to the session. A pair of minus and plus buttons can only produce valid numbers, so there is no invalid state to deal with.

Placement matters as well. A row of buttons under each slider would add three rows to the screen, and I want to avoid pushing the lower controls down. So the buttons go at the two ends of the slider, in one Row, with the Slider taking the remaining width through weight(1f). The cost is a shorter track, which makes a drag a little coarser, but fine adjustment is now what the buttons are for. An IconButton is about as tall as the slider's own touch area, so the height should stay close to what it is.

Since all three parameters need the same arrangement, I put it in one private composable, SteppedSlider, which takes the value, the change handler, the range and a step. The call sites keep their ranges and hand over a single onValueChange, so drag and button presses take the same path into state and SessionManager. That way no second copy of the limits or of the write logic can drift. The cyan thumb and track colours, currently repeated in all three calls, move into that composable with the same values.

A press should go to the next multiple of the step and not simply add the step. If it only added, 2050 tokens would become 2114, then 2178, and the user would never get onto a round number. With multiples, the first press tidies up whatever the drag left and later presses walk the grid. I pick 64 for tokens, since both 256 and 4096 are multiples of it, and 0.05 for temperature and Top-P, whose limits all lie on that grid as well.

I do the arithmetic in whole units because 0.05 has no exact Float representation, and repeated addition, or a floor of a quotient, can end up one step off. The temperature and Top-P calls use a unitScale of 100 with a step of 5, and tokens use a scale of 1 with a step of 64. steppedValue rounds the current value to units, finds the neighbouring multiple with integer division, divides by the scale once and clamps to the range. A result of 70 units becomes 0.7f directly, with no accumulated error however many presses came before.

Take a temperature drag that ends at 0.7234. Today 0.7234 is stored, and the only way to 0.70 is another drag. With the buttons, 0.7234 counts as 72 units: plus computes 72 / 5 + 1 = 15 and gives 75 units, so 0.75 is stored, while minus computes 71 / 5 = 14 and gives 0.70. Starting from exactly 0.70, plus gives 0.75, and minus computes 69 / 5 = 13 and gives 0.65, so a value already on the grid always moves.

Tokens need one extra bit of care. The comment above that slider says a drag to 1023.9 both displays and stores 1023, yet the state itself keeps 1023.9 today. Rounding that state to units would give 1024, so pressing plus would go to 1088 and skip 1024, which is the next round value after the number the user sees. I therefore truncate in the handler before assigning maxTokens, so the state equals what is stored. From 1023, plus then goes to 1024. What is stored by a drag is unchanged, because the setter still receives it.toInt().

At the limits the button that can do nothing is disabled: minus when the value is not above the start of the range, plus when it is not below the end. Just inside a limit the clamp takes over. At a temperature of 1.498 the units round to 150, the next multiple is 155, and coerceIn brings the result back to 1.5. Top-P behaves the same way at the bottom: from 0.12, minus reaches 0.10, and there the button goes grey, so the existing remark that the control never produces a Top-P of zero still holds.

A stored value outside the range is possible if something else writes to SessionManager; whether that happens would have to be checked there. The helper copes with it. With 8192 tokens the plus button is disabled and minus computes 8128, which is clamped to 4096, so a single press brings the setting back inside the range. Nothing is rewritten just by opening the screen, because steppedValue is only called from a click.

The comments beside the sliders stay accurate. The temperature slider is still continuous and still writes on every drag frame, and the token conversion still truncates. I keep the step units explained in the doc comment of SteppedSlider, since a step of 5 next to a range of 0.0 to 1.5 would otherwise puzzle a reader.

The part worth pinning down in tests is the stepping rule: 72 units going to 70 and 75, an on-grid 70 going to 65 and 75, and the clamp at both ends of each range. As steppedValue is private, a Compose UI test would reach it through the buttons: start with 2050 tokens, press minus and expect setMaxTokens to receive 2048, then press plus and expect 2112. It should also check that minus is disabled at 256 and plus at 4096, and that one drag on the token slider still passes on a whole, truncated number.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Slider
@@ -46,6 +49,7 @@
 import com.example.persamobile.theme.synapticSurface
 import com.example.persamobile.theme.synapticSurfaceVariant
 import com.example.persamobile.theme.synapticTextSecondary
+import kotlin.math.roundToInt
 
 /**
  * Reads and writes go only through the given sessionManager, and onLogout is the caller's hook for
@@ -173,17 +177,15 @@
                 // The slider has no steps, so it is continuous and any Float from 0.0 to 1.5 can
                 // be stored. Every drag frame triggers a setTemperature call, not just the final
                 // position.
-                Slider(
+                SteppedSlider(
                     value = temperature,
                     onValueChange = {
                         temperature = it
                         sessionManager.setTemperature(it)
                     },
                     valueRange = 0.0f..1.5f,
-                    colors = SliderDefaults.colors(
-                        thumbColor = synapticCyan,
-                        activeTrackColor = synapticCyan
-                    )
+                    step = 5,
+                    unitScale = 100
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -193,17 +195,17 @@
                 )
                 // toInt() truncates rather than rounds. A drag to 1023.9 both displays and stores
                 // 1023, and the ends of the slider give exactly 256 and 4096.
-                Slider(
+                SteppedSlider(
                     value = maxTokens,
                     onValueChange = {
-                        maxTokens = it
+                        // The state keeps whole tokens only, so that a button press starts from
+                        // the same number that is displayed and stored.
+                        maxTokens = it.toInt().toFloat()
                         sessionManager.setMaxTokens(it.toInt())
                     },
                     valueRange = 256f..4096f,
-                    colors = SliderDefaults.colors(
-                        thumbColor = synapticCyan,
-                        activeTrackColor = synapticCyan
-                    )
+                    step = 64,
+                    unitScale = 1
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -213,17 +215,15 @@
                 )
                 // The lower bound is 0.1 rather than 0, so the slider itself can never produce a
                 // Top-P of zero. As with the other sliders, every change is written immediately.
-                Slider(
+                SteppedSlider(
                     value = topP,
                     onValueChange = {
                         topP = it
                         sessionManager.setTopP(it)
                     },
                     valueRange = 0.1f..1.0f,
-                    colors = SliderDefaults.colors(
-                        thumbColor = synapticCyan,
-                        activeTrackColor = synapticCyan
-                    )
+                    step = 5,
+                    unitScale = 100
                 )
             }
         }
@@ -254,3 +254,71 @@
         }
     }
 }
+
+/**
+ * A continuous slider with a button at each end that moves the value to the next multiple of step.
+ * step is counted in units of 1/unitScale, so a step of 5 with a unitScale of 100 means 0.05. Drags
+ * and button presses both report through onValueChange.
+ */
+@Composable
+private fun SteppedSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    step: Int,
+    unitScale: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+            symbol = "−",
+            enabled = value > valueRange.start,
+            onClick = { onValueChange(steppedValue(value, valueRange, step, unitScale, up = false)) }
+        )
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            valueRange = valueRange,
+            colors = SliderDefaults.colors(
+                thumbColor = synapticCyan,
+                activeTrackColor = synapticCyan
+            )
+        )
+        StepButton(
+            symbol = "+",
+            enabled = value < valueRange.endInclusive,
+            onClick = { onValueChange(steppedValue(value, valueRange, step, unitScale, up = true)) }
+        )
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = synapticCyan,
+            disabledContentColor = synapticTextSecondary
+        )
+    ) {
+        Text(text = symbol, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Returns the nearest multiple of step above or below value, limited to valueRange. The search is
+// done in whole units because a step such as 0.05 has no exact Float representation.
+private fun steppedValue(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    step: Int,
+    unitScale: Int,
+    up: Boolean
+): Float {
+    val units = (value * unitScale).roundToInt()
+    val target = if (up) (units / step + 1) * step else (units - 1) / step * step
+    return (target.toFloat() / unitScale).coerceIn(valueRange)
+}
